The bottom-of-list check in onScrollChange is harder to read than it should be. The local called totalItemCount holds the attached child count, while visibleItemCount holds the adapter's item count, and a comment has to warn about it. The layout manager cast and the last-child lookup are written out repeatedly, and one branch computes a position that nothing uses. Clean this up so the paging logic reads correctly without the warning. Behaviour must stay the same: the same scrolls trigger a load, with the same page numbers, the same state changes and the same log text.

The method first decides whether a downward scroll has reached the bottom of the last child, and then compares the RecyclerView's attached views with the adapter's item count. The arithmetic is sound, but the names are not. totalItemCount is read from childCount and visibleItemCount from itemCount, so each name suggests roughly the other value. The comment above them admits this, yet anyone reading totalItemCount + pastVisibleItems >= visibleItemCount further down still has to swap the two in their head.

Around that there is plain repetition. The expression recyclerView.layoutManager as LinearLayoutManager appears four times, and v.getChildAt(v.childCount - 1) appears twice within one condition, once for the null check and once for the height. The if (!loading) block only assigns selectedPosition, which needs a suppression for being unused. The findLastVisibleItemPosition call behind it is a query whose result goes nowhere, so dropping the whole block loses nothing. The check on loading is also two nested ifs with no else, which is simply a conjunction.

I cast the layout manager once, as the first statement inside the isReachedBottom branch. That position matters: today a scroll that does not reach the bottom never touches the layout manager, and a wrong or missing one fails at the first cast inside the branch. Moving the cast to a property or to construction time would make it fail earlier, and would also go wrong if the layout manager is set or replaced after the listener is created. A local inside the branch keeps both the timing and the failure as they are.

For the names I use attachedChildCount and adapterItemCount. Swapping the two existing names would be a smaller step, but visibleItemCount would still be loose, because attached children are not necessarily visible ones. Reusing totalItemCount with the opposite meaning would also be easy to misread for anyone who remembers the old code. With names that state the source of each number, the warning comment has no purpose and goes away. The worked example above the final comparison, 10 attached views from position 40 with 50 items, stays correct as written.

The bottom check gives the same answers. With a 2000 px child in an 800 px view, a scroll from 1150 to 1200 satisfies 1200 >= 1200 and 1200 > 1150, so isReachedBottom is true under both forms. Scrolling back from 1300 to 1250 still passes the height test but fails the direction test in both. If there is no child, the null check on lastChild short-circuits before measuredHeight is read, just as the present condition does.

The paging state is the part I most want to preserve. Take loading true, previousTotal 20, 40 items in the adapter and 40 attached views starting at position 0. Both versions set loading to false, raise previousTotal to 40, find 40 + 0 >= 40 and increment pageIndex. If the adapter instead drops from 40 items to 15, the first condition fails, and the reset sets pageIndex to 0 and previousTotal to 15. With an empty adapter the reset also sets loading to true, and since the first visible position is then -1, the comparison -1 >= 0 is false and no page is requested. When loading is already false, the combined condition skips the update, as the outer if does now.

LanguagePrefViewHolder extends this class, so loading, previousTotal and pageIndex keep their names, types and visibility. Everything I rename is local to the method, so the subclass needs no change. The log message interpolates the renamed count, but it still prints the adapter's item count after pageIndex, so its text is identical.

A test should pin the behaviour rather than the names. It should cover the exact bottom boundary, an upward scroll at the bottom, growth from 20 to 40 items, a drop to 15, and an empty adapter, asserting pageIndex, previousTotal and whether a load is requested. Requesting a page casts the listener to LanguagePrefViewHolder, so the cases that load need that subclass with a usable owner, while the cases that stop before the load can probably use a bare subclass.

@@ -27,44 +27,34 @@
         // The bottom is reached when scrollY covers the last child's height minus the viewport
         // while scrolling down; for example, a 2000 px child in an 800 px view needs scrollY >=
         // 1200.
-        val isReachedBottom =
-            v.getChildAt(v.childCount - 1) != null && scrollY >= (v.getChildAt(
-                v.childCount - 1
-            ).measuredHeight - v.measuredHeight) && scrollY > oldScrollY
+        val lastChild = v.getChildAt(v.childCount - 1)
+        val isReachedBottom = lastChild != null &&
+            scrollY >= lastChild.measuredHeight - v.measuredHeight &&
+            scrollY > oldScrollY
         if (isReachedBottom) {
-            // Despite the names, totalItemCount holds the attached child count and
-            // visibleItemCount holds the adapter's item count.
-            val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val attachedChildCount = layoutManager.childCount
+            val adapterItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-            val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-            val pastVisibleItems =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            if (loading) {
-                if (visibleItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = visibleItemCount
-                }
-            }
-            if (!loading) {
-                @Suppress("UNUSED_VARIABLE") val selectedPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
+            if (loading && adapterItemCount > previousTotal) {
+                loading = false
+                previousTotal = adapterItemCount
             }
 
-            if (visibleItemCount < previousTotal) {
+            if (adapterItemCount < previousTotal) {
                 pageIndex = 0
-                previousTotal = visibleItemCount
-                if (visibleItemCount == 0) loading = true
+                previousTotal = adapterItemCount
+                if (adapterItemCount == 0) loading = true
             }
 
 
 
             // Fires when the attached views reach the end of the data; for example, 10 attached
             // views starting at position 40 with 50 items gives 50 >= 50.
-            if (totalItemCount + pastVisibleItems >= visibleItemCount) {
+            if (attachedChildCount + pastVisibleItems >= adapterItemCount) {
                 pageIndex++
-                a70.a_2.g("load more1 $pageIndex $visibleItemCount")
+                a70.a_2.g("load more1 $pageIndex $adapterItemCount")
                 // The cast throws unless this listener is a LanguagePrefViewHolder.
                 // The fragment's own gifts view model (same owner, so the same instance) and the
                 // user id it was opened with.
